The temporal-class predicates can say that an operation is on one side or the other of a pair, such as HP or HC, but nothing here says that two operations are opposite sides of the same pair. Combining the existing checks accepts two HP operations as readily as one HP and one HC. We want to recognise two operations as partners when their classes are opposite and their code and period are the same, to look up an operation's partner in a collection, and to list the operations left without one. Existing predicates and the ordering must keep their results.

The combined predicates answer a question about a single operation. matchHpOrHc returns matchHp() || matchHc(), and matchDhpOrDhc, matchHpbOrHcb and matchHphOrHch have the same shape for their own classes. Each says that an operation belongs somewhere in a pair, then forgets which side it was on. The only predicates that look at a second operation are the period ones, and those look at dates alone.

So the natural question, whether this operation and that one are the two halves of the same thing, has to be put together by whoever holds both objects. The obvious way to do that is wrong. Asking each operation matchHpOrHc and then comparing periods loses the side, and the side is the one fact that separates a real pair from a duplicate.

Take two operations with code CH_AQ_USG_CONSO_ENERGIE, both running from 1 January to 1 February, and both of class F_HP. Today first.matchHpOrHc() is true, second.matchHpOrHc() is true, and first.matchPeriod(second) is true, so the three together accept two identical sides. With the new matchPair, matchHpWithHc needs one side to be matchHp and the other matchHc. Neither operation is F_HC, the other three families fail as well, and the answer is false. Change the second class to F_HC and matchPair gives true, whichever operation is asked.

I want one predicate per family that keeps the sides apart, and then one predicate over all families that also requires the same code and the same period. The family predicates, matchHpWithHc, matchDhpWithDhc, matchHpbWithHcb and matchHphWithHch, go next to the combined predicate they sharpen. They are built only from the single-class predicates, so every class string still has exactly one home.

The alternative I considered is a table or an enum of pairs, with each class mapped to its opposite. It would shorten the four family methods, but it would either repeat the class strings that the small predicates already own, or force all of those predicates to be rewritten on top of it. With four fixed pairs, small named methods read like the rest of the class and leave the existing results alone.

Families must not mix. An F_HP operation next to a D_HC one is not a pair, even with equal codes and dates. Because each family predicate names both of its own sides, a cross-family combination fails all four. The base classes never appear in any of them, so a base operation has no partner and is never reported as lacking one.

The code has to be part of the rule as well. An HP operation for CH_AQ_USG_CONSO_ENERGIE and an HC operation for CH_AQ_USG_CONSO_TURPE over the same dates are two halves of different things. matchSameCode compares the two codes whatever their value, so pairing is not limited to the two codes that have a dedicated predicate. Two null codes do not match: a null code already gives false in matchConsoTurpe, and treating two unknowns as equal would create pairs out of missing data.

For the dates I reuse matchPeriod instead of writing a second notion of a period. That brings its null behaviour along: a null other operation gives false, but a null date throws once it is compared. I leave that as it is, because changing it would alter an existing predicate, and I state it in a comment since pairing now rests on it. matchPair checks the classes first, then the code, then the dates, so dates are compared only between operations that are otherwise partners.

Looking up a partner is then a simple walk. findPartner returns the first element that satisfies matchPair, or null when there is none. Null elements are harmless, since every family predicate checks its argument first. The operation itself may be in the collection too: it can never be its own partner, because its class would have to be two different values at once.

Listing the operations without a partner needs more care. The direct version asks findPartner over the whole collection for each operation, but then one HC would serve two HP operations and a duplicate would go unnoticed. findUnpaired instead keeps the operations still waiting. Each new one looks for its partner among those; if it finds one, that partner stops waiting, otherwise the new one starts to wait. What remains at the end is the answer, and no operation is used twice.

For example, take four operations with the same code in this order: F_HP for January, F_HC for January, F_HP for February, and another F_HP for January. The first waits, the second releases it, the third waits, and the fourth finds only the February one waiting, so it waits too. The result is the February operation followed by the second January F_HP. This greedy matching does not miss pairs, because all candidates for a given operation share the same opposite class, code and period, so choosing one over another never costs a match elsewhere. When there are duplicates, the earliest waiting one is consumed first.

The result is a new list in the order of the input, and the collection passed in is only read. Nothing here touches the checked flag. Its meaning for a pair is a decision for the calling script, so a caller that wants to mark both halves can do so with the partner it gets back. I also leave operationDeTraitementId out of the rule: whether both halves always carry the same one is something I would have to check, and a caller can compare it afterwards.

Ordering is unaffected. compareTo still compares startDate only, and neither lookup requires sorted input, so partners with equal starts need not sit next to each other. The lookups are quadratic at worst when many operations wait at once, which is probably fine for the size of one wallet. None of the new method names starts with get or is, so a tool that reads bean properties should not see extra fields on this class.

Tests should pin each family in both directions, two operations of the same side, and an F_HP against a D_HC. They should also cover partners that differ only in code, only in end date, and with both codes null. For the collection methods I would test the four-operation case above, a list holding a null element and a base operation, an empty list, and that the input is left intact. A check that the combined predicates still accept either side guards the existing results.

@@ -2,12 +2,18 @@
  * Holds one wallet operation's fields (id, code, temporal class, processing-operation id and
  * dates, start and end dates, and a checked flag) behind plain getters and setters. The match*
  * predicates compare code or classeTemporelle against fixed constants; the *Or* ones combine two
- * of them. The period predicates compare this instance's dates with another instance's dates.
+ * of them, and the *With* ones check that this instance and another one hold the two opposite
+ * sides of a pair. The period predicates compare this instance's dates with another instance's
+ * dates. matchPair brings classes, code and period together; findPartner and findUnpaired apply
+ * it to a collection.
  * Natural ordering is by startDate alone.
  */
 package com.obroto.valo.script.utils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class CustomWalletOperationDto implements Comparable<CustomWalletOperationDto>{
 	Long id;
@@ -32,6 +38,14 @@
 		return "CH_AQ_USG_CONSO_TURPE".equals(code);
 	}
 	
+	/**
+	 * True when both operations carry the same code, whatever it is. Two null codes do not
+	 * match, since a null code matches nothing in the predicates above either.
+	 */
+	public boolean matchSameCode(CustomWalletOperationDto other) {
+		return other!=null && code!=null && code.equals(other.getCode());
+	}
+	
 	public boolean matchFBase() {
 		return "F_BASE".equals(classeTemporelle);
 	}
@@ -47,9 +61,23 @@
 	public boolean matchHpOrHc() {
 		return matchHp() || matchHc();
 	}
+	/**
+	 * One operation is F_HP and the other F_HC, in either order; twice the same side gives false.
+	 */
+	public boolean matchHpWithHc(CustomWalletOperationDto other) {
+		return other!=null &&
+				((matchHp() && other.matchHc()) || (matchHc() && other.matchHp()));
+	}
 	public boolean matchDhpOrDhc() {
 		return matchDhp() || matchDhc();
 	}
+	/**
+	 * Same rule as matchHpWithHc, for D_HP and D_HC.
+	 */
+	public boolean matchDhpWithDhc(CustomWalletOperationDto other) {
+		return other!=null &&
+				((matchDhp() && other.matchDhc()) || (matchDhc() && other.matchDhp()));
+	}
 	public boolean matchDhp() {
 		return "D_HP".equals(classeTemporelle);
 	}
@@ -65,6 +93,13 @@
 	public boolean matchHpbOrHcb() {
 		return matchHpb() || matchHcb();
 	}
+	/**
+	 * Same rule as matchHpWithHc, for D_HPB and D_HCB.
+	 */
+	public boolean matchHpbWithHcb(CustomWalletOperationDto other) {
+		return other!=null &&
+				((matchHpb() && other.matchHcb()) || (matchHcb() && other.matchHpb()));
+	}
 	public boolean matchHph() {
 		return "D_HPH".equals(classeTemporelle);
 	}
@@ -74,8 +109,18 @@
 	public boolean matchHphOrHch() {
 		return matchHph() || matchHch();
 	}
-	
-	// match period
+	/**
+	 * Same rule as matchHpWithHc, for D_HPH and D_HCH.
+	 */
+	public boolean matchHphWithHch(CustomWalletOperationDto other) {
+		return other!=null &&
+				((matchHph() && other.matchHch()) || (matchHch() && other.matchHph()));
+	}
+	
+	/**
+	 * True when both operations start and end at the same instants. A null argument gives false,
+	 * but a null date on either side throws NullPointerException once it is compared.
+	 */
 	public boolean matchPeriod(CustomWalletOperationDto first) {
 		return first!=null  && 
 				startDate.compareTo(first.getStartDate())==0 &&
@@ -94,6 +139,36 @@
 	public boolean matchEndDate(CustomWalletOperationDto first) {
 		return first!=null  && 
 				endDate.compareTo(first.getEndDate())==0;
+	}
+	
+	/**
+	 * True when the two operations are partners: opposite sides of the same pair of temporal
+	 * classes, with the same code and the same period. Dates are compared last, so they are only
+	 * needed on operations whose classes and codes already fit.
+	 */
+	public boolean matchPair(CustomWalletOperationDto other) {
+		return (matchHpWithHc(other) || matchDhpWithDhc(other) ||
+				matchHpbWithHcb(other) || matchHphWithHch(other)) &&
+				matchSameCode(other) &&
+				matchPeriod(other);
+	}
+	/**
+	 * True when the temporal class is one side of any pair; the base classes are not.
+	 */
+	public boolean matchAnyPairSide() {
+		return matchHpOrHc() || matchDhpOrDhc() || matchHpbOrHcb() || matchHphOrHch();
+	}
+	/**
+	 * Returns the first of the given operations that is the partner of this one, or null if there
+	 * is none. This operation may itself be in the collection.
+	 */
+	public CustomWalletOperationDto findPartner(Collection<CustomWalletOperationDto> operations) {
+		for (CustomWalletOperationDto operation : operations) {
+			if (matchPair(operation)) {
+				return operation;
+			}
+		}
+		return null;
 	}
 	
 	public Long getId() {
@@ -166,4 +241,24 @@
 		return startDate.compareTo(o.startDate);
 	}
 
+	/**
+	 * Lists, in the order given, the operations that are one side of a pair but have no partner.
+	 * An operation is the partner of one other at most, so a duplicated side is listed too.
+	 */
+	public static List<CustomWalletOperationDto> findUnpaired(Collection<CustomWalletOperationDto> operations) {
+		// holds the operations still waiting for their partner
+		List<CustomWalletOperationDto> unpaired = new ArrayList<CustomWalletOperationDto>();
+		for (CustomWalletOperationDto operation : operations) {
+			if (operation!=null && operation.matchAnyPairSide()) {
+				CustomWalletOperationDto partner = operation.findPartner(unpaired);
+				if (partner==null) {
+					unpaired.add(operation);
+				} else {
+					unpaired.remove(partner);
+				}
+			}
+		}
+		return unpaired;
+	}
+
 }
